The legend swatch always clears to fully transparent black before its renderer draws, and nothing lets the caller change that. When a legend sits on a coloured or busy background, or the series renderer draws only thin outlines, the swatch has no backdrop. The legend cannot give it a consistent tile colour either. The swatch needs a settable background colour, given as an ordinary ARGB colour int. It should work from any thread, show up on the next frame, and look correct when translucent. The default must keep today's transparent look.

Today the inner `SwatchRenderer` does two things in `onDrawFrame`. It calls `GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)` and then hands over to `activeRenderer.updatePrograms()`. Nothing in the view ever calls `glClearColor`, so the clear uses the GL default of (0, 0, 0, 0). The constructor asks for an alpha-capable config and sets the holder format to `PixelFormat.RGBA_8888`. With `setZOrderOnTop(true)`, that transparent clear lets whatever lies behind the swatch show through. That is a sensible default, but it is the only choice. A caller building a legend has no way to put a solid or tinted tile behind the series glyph.

I want a public setter and getter on `LegendItemSwatch` that hold a packed ARGB int. The clear in `onDrawFrame` should use that colour. Callers already deal in Android colour ints, so I take the colour in that form rather than as four floats. I add the `android.graphics.Color` import so the channels can be pulled apart with `Color.alpha`, `Color.red` and the rest, and so the default can be written as `Color.TRANSPARENT`.

The colour is written on the UI thread and read on the GL thread. I store it in a `volatile int` field on the outer class. One int is written and read atomically, and `volatile` makes the GL thread see the newest value on its next frame. I considered copying what `setRendererProvider` does, queueing a `Runnable` through `queueEvent` that calls `glClearColor` once on the GL thread. That would put GL state in one place, but it breaks when the EGL context is lost and recreated. `onSurfaceCreated` would then have to re-apply the colour, and there would be two code paths to keep in sync. Calling `glClearColor` at the top of every `onDrawFrame` costs almost nothing, because the swatch renders only on demand. It also means a fresh context always gets the right colour with no extra bookkeeping. So the draw method reads the field into a local once per frame and sets the clear colour from it.

The subtle part is alpha. The surface is composited with premultiplied alpha, so the colour channels written into the buffer have to be scaled by the alpha channel already. If I handed the straight ARGB channels to `glClearColor`, a half-transparent colour would come out too bright and look additive over the content beneath. So I work out `alpha = Color.alpha(color) / 255f` and pass red, green and blue each divided by 255 and multiplied by that alpha. The fourth argument is the alpha itself. I will note this beside the clear so nobody later "simplifies" it back to straight channels.

Take the default first. `Color.TRANSPARENT` is 0, so alpha is 0 and every channel becomes 0. The clear colour is (0, 0, 0, 0), the same as the GL default the present code relies on. A swatch whose caller never touches the new setter draws exactly as it does now. This matters because the legend item constructs the swatch with only a context and then sets the renderer provider. It never passes a colour, and its behaviour must not move.

Now a translucent colour such as 0x80FF0000, half-transparent red. Today there is no way to ask for it at all, and the swatch clears to (0, 0, 0, 0) whatever the caller wants. Under the new lines alpha is 128 / 255, about 0.502. Red is 255 / 255 × 0.502, about 0.502, and green and blue are 0. The clear colour is roughly (0.502, 0, 0, 0.502), a correct premultiplied half-red. The naive version would clear to (1, 0, 0, 0.502), which is not a valid premultiplied value. An opaque white, 0xFFFFFFFF, gives alpha 1 and clears to (1, 1, 1, 1), as expected.

The setter returns early when the colour has not changed. This avoids a pointless frame when a list adapter rebinds the same legend item again and again. Otherwise it stores the value and calls `requestRender()`. Rendering is `RENDERMODE_WHEN_DIRTY`, so without that request the new colour would not appear until something else forced a frame. `requestRender` is safe to call from any thread, which makes the setter safe from any thread too. I do not route it through `queueEvent`: nothing GL-related happens in the setter itself, since the GL work happens in `onDrawFrame`.

One edge case needs care. Calling the setter before a renderer provider has been set requests a frame while `activeRenderer` may still be null. But `GLSurfaceView` already draws a frame after the surface is created in on-demand mode. So a swatch that is never given a provider already fails in `onSurfaceCreated`, where `updateRenderer` calls `getRenderer` on a null `rendererProvider`, and the new setter does not open a new failure path. The legend item sets the provider right after construction, so in practice the renderer is in place before the surface exists. Guarding `onDrawFrame` against a missing renderer is a separate matter that I leave alone here.

The clear happens before `activeRenderer.updatePrograms()`, so the series renderer still draws on top of the background, as it did over the transparent clear. Renderers that blend will now blend against the chosen colour instead of transparent black. That is the point of the feature. With the default it changes nothing.

The documentation has to follow. The header comment says each frame "clears the colour buffer". I extend it to say the clear uses a settable background colour, transparent by default and applied with premultiplied alpha. The comment above `setEGLConfigChooser` says only that the surface has alpha. I widen it to note that colours written to the surface are treated as premultiplied, which is why the clear scales the channels. The new public methods get a Javadoc comment. It says the colour is a packed ARGB int, gives the default, and says the call is thread-safe and takes effect on the next frame.

Names stay as they are. `renderer`, `rendererProvider`, the constructor and `setRendererProvider` keep their signatures. The test reaches the swatch through the legend item's first child and casts it, which still works. The new methods are named `setSwatchBackgroundColor` and `getSwatchBackgroundColor`, not `setBackgroundColor`. `View.setBackgroundColor` already exists and means something else for a `SurfaceView`, and overriding it would quietly change what existing calls do.

A test should pin down three things. A freshly built swatch reports `Color.TRANSPARENT` from the getter. Setting a colour makes the getter return exactly that int, with alpha intact, for a translucent value such as 0x80FF0000. Setting the same colour twice leaves the stored value unchanged. If the test harness can reach the GL side, it should check that the clear colour is premultiplied: about (0.502, 0, 0, 0.502) for that half-red input, and (0, 0, 0, 0) for the default.

@@ -1,13 +1,16 @@
 /*
  * Draws a legend swatch on a GL surface using a renderer taken from a RendererProvider. The inner
  * SwatchRenderer runs on the GL thread. Once the surface exists, it asks the provider for a
- * renderer, attaches it and requests a frame. Each frame clears the colour buffer and then lets
- * that renderer draw. setRendererProvider queues the same update onto the GL thread. Rendering is
- * on demand, so new frames come only from requestRender calls.
+ * renderer, attaches it and requests a frame. Each frame clears the colour buffer to the swatch
+ * background colour and then lets that renderer draw. The background colour is transparent by
+ * default and can be changed with setSwatchBackgroundColor; it is applied with premultiplied
+ * alpha. setRendererProvider queues the same update onto the GL thread. Rendering is on demand,
+ * so new frames come only from requestRender calls.
  */
 package com.rentavan.chart.legend;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -51,7 +54,15 @@
         @Override
         public void onDrawFrame(GL10 gl)
         {
-            // Clear the canvas
+            // Clear the canvas to the swatch background colour. The surface is composited with
+            // premultiplied alpha, so the colour channels are scaled by the alpha channel.
+            final int color = swatchBackgroundColor;
+            final float alpha = Color.alpha(color) / 255f;
+            GLES20.glClearColor(
+                    Color.red(color) / 255f * alpha,
+                    Color.green(color) / 255f * alpha,
+                    Color.blue(color) / 255f * alpha,
+                    alpha);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
             activeRenderer.updatePrograms();
@@ -74,6 +85,11 @@
         }
     }
     SwatchRenderer renderer = new SwatchRenderer();
+    /**
+     * Packed ARGB colour the swatch is cleared to each frame. Written on the UI thread and read on
+     * the GL thread, hence volatile.
+     */
+    private volatile int swatchBackgroundColor = Color.TRANSPARENT;
     RendererProvider<com.rentavan.chart.renderer.Renderer> rendererProvider;
 
     public LegendItemSwatch(final Context context)
@@ -84,7 +100,8 @@
         setEGLContextClientVersion(2);
 
         /*
-         * Formats the surface to have alpha
+         * Formats the surface to have alpha. Colours written to it are treated as premultiplied,
+         * which is why the background clear scales its colour channels by alpha.
          */
         setEGLConfigChooser(new EglConfigChooser());
         getHolder().setFormat(PixelFormat.RGBA_8888);
@@ -118,4 +135,33 @@
             });
         }
     }
+
+    /**
+     * Sets the colour the swatch is cleared to before its renderer draws, as a packed ARGB int
+     * such as those from {@link Color}. Defaults to {@link Color#TRANSPARENT}, which lets the
+     * window behind the swatch show through. Safe to call from any thread; the new colour is
+     * used from the next frame.
+     *
+     * @param color the background colour as a packed ARGB int
+     */
+    public void setSwatchBackgroundColor(int color)
+    {
+        if(swatchBackgroundColor == color)
+        {
+            return;
+        }
+
+        swatchBackgroundColor = color;
+
+        // Rendering is on demand, so ask for a frame to show the new colour.
+        requestRender();
+    }
+
+    /**
+     * @return the colour the swatch is cleared to, as a packed ARGB int
+     */
+    public int getSwatchBackgroundColor()
+    {
+        return swatchBackgroundColor;
+    }
 }
